The recent-scans card always draws one swipe-to-delete row for every history entry it receives. A long scan history turns the card into a very tall block that pushes everything below it off screen, and a screen has no way to ask for a short preview. Callers should be able to cap how many entries the card shows. When records go past the cap, the card should say how many more there are instead of hiding them silently. Existing callers that do not set a cap must keep seeing every entry, exactly as today.

The body of the card has two parts. The first is a header row with the title "最近识酒" and, when there are records, a selection tile. The second part is either the "暂无识酒记录" empty-state text or a loop over `records`. The loop walks the whole iterator. For each WineScanHistoryEntry it draws a HorizontalDivider (skipped for the first entry), remembers a setter and a toggle, and calls ScreenGroup.showSwipeToDeleteRow with a HistoryCardContent body. Nothing in the loop stops early. The length of the list passed in is the number of rows on screen.

That is the gap. The card has no notion of a preview size. The one construction site I know of builds it from a `drinks` list with the seven-argument constructor, and none of those arguments can bound the row count. A caller who wants the card as a compact "recent" summary would have to slice the list itself. Even then the card could not tell the user that older scans exist, because it only ever sees the slice.

I want the cap to be an option of the card. I add an `int` field `maxEntries` and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with `Integer.MAX_VALUE`. Existing callers therefore compile unchanged and still get every row. I keep the public field names as they are and add the new field next to the others, because the class exposes its state as public finals and another file may read them.

I could have left slicing to callers, but then the "more" hint cannot be drawn, since the hidden count is lost. Another option is to treat zero as "no limit". That makes 0 mean the opposite of what it says, so I use `Integer.MAX_VALUE` as the unlimited value instead. A cap of zero or less makes no sense for a card that is supposed to show recent scans. The new constructor rejects it with an IllegalArgumentException rather than drawing a card with no rows and only a summary line.

In `invoke` I copy `this.maxEntries` into a local `limit`, next to the other locals the body already copies from fields (`winePalette`, `showPhoto`, `openAction`). The loop then checks `i >= limit` at the top of each pass, before `it.next()`, and breaks. `i` already counts the entries drawn so far, so after the loop it holds the number of rows actually shown. That is true whether the loop breaks or simply runs out of entries. The hidden count is then just `list.size() - i`. It needs no second counter and no second pass over the list.

The check sits before the index-overflow guard and before the entry is fetched. A capped card therefore never pulls an entry it will not draw, and never remembers a setter or toggle for it. With the default cap, `i >= limit` can only become true when `i` equals `Integer.MAX_VALUE`. A list cannot hold that many elements and still have one left to draw, so the unlimited path behaves exactly as before.

After the loop, still inside the group opened with key -894602999, I add the summary. If `hiddenCount` is positive, the card draws one more HorizontalDivider in `winePalette.shadow`, so the summary is separated from the last row the same way rows are separated from each other. Below it comes a Text reading "还有 N 条识酒记录", padded and coloured with `winePalette.accent` like the empty-state message. I give that branch its own replace group, and the no-hidden branch a different empty group, closed by a single endReplaceGroup. This is the same pattern the divider branch and the header tile already use. The slot table then stays consistent as the summary appears and disappears between recompositions.

Because the summary text depends on a runtime count, I pass 48 as the changed flags rather than the 54 the empty-state call uses. The text argument is no longer a constant string, so it should not be marked static.

Two worked examples. Take five records with a cap of three. Today the card draws five rows and four dividers. With the change the loop draws entries 0, 1 and 2 with two dividers between them, breaks with `i` at 3, and computes `hiddenCount` as 5 − 3 = 2. It then draws a divider followed by "还有 2 条识酒记录". Now take three records through the existing seven-argument constructor. `limit` is `Integer.MAX_VALUE`, the loop runs out of entries with `i` at 3, and `hiddenCount` is 3 − 3 = 0. The empty group is emitted and nothing extra appears: three rows and two dividers, as today.

Edge cases: with an empty list the empty-state branch runs before the loop is reached, so the cap has no effect there and the header still omits the tile. When the list length equals the cap exactly, `hiddenCount` is zero and no summary shows. When the cap is 1, only the first entry is drawn, with no leading divider because `i > 0` is false for it, and then the summary follows.

Deleting a row through the swipe while the card is capped slides the next record into the last visible position. The setter and toggle are remembered by position. The toggle is keyed on `changedInstance` of the entry, so it is rebuilt for the newcomer. The setter only captures the shared query state, so reusing it is correct.

The header tile still shows whenever `records` is non-empty, whatever the cap. That is intended, since the tile acts on the whole history and not only on the visible part. The file's leading comment describes the body as "one swipe-to-delete row per WineScanHistoryEntry", and with a cap that is no longer true. I reword it to describe the cap and the summary line. I also extend the loop comment so it says that `i` ends as the number of rows drawn, because the summary logic now depends on that.

A test should pin down five things. A capped card with more records than the cap draws exactly `limit` rows and shows the summary with the right count. A card at or under the cap shows no summary. The seven-argument constructor never shows a summary. The eight-argument constructor throws for 0 and for a negative cap. Finally, changing the record list across the cap boundary between recompositions should toggle the summary without a slot-table mismatch, which exercises the paired replace groups.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a recent-scans card. It first draws a header row with a title and, when
  * records is non-empty, a selection tile that calls onClick. Below the header it shows either an
- * empty-state message or one swipe-to-delete row per WineScanHistoryEntry. The shared query state
+ * empty-state message or one swipe-to-delete row per WineScanHistoryEntry, up to maxEntries rows.
+ * When records holds more entries than that, a divider and a line giving the number of hidden
+ * entries follow the last row; the default constructor sets no cap. The shared query state
  * holds the current row value. Each row gets a remembered setter that writes to that state, a
  * remembered toggle built from onSelect, the entry and the state, and a HistoryCardContent body
  * given the palette, showPhoto, the entry and onOpen.
@@ -49,8 +51,20 @@
 	public final MutableState query;
 	public final boolean showPhoto;
 	public final kotlin.jvm.functions.Function1 onOpen;
-
+	// The largest number of entry rows the card draws; Integer.MAX_VALUE means every entry.
+	public final int maxEntries;
+
+	// Draws every entry in list, with no cap and no hidden-entries line.
 	public WineCardContent4(List list, WinePalette palette, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function1 selectAction, MutableState queryState, boolean showPhoto, kotlin.jvm.functions.Function1 openAction) {
+		this(list, palette, callback, selectAction, queryState, showPhoto, openAction, Integer.MAX_VALUE);
+	}
+
+	// Draws at most maxEntries entries from list and summarises the rest in one line; maxEntries
+	// must be greater than zero.
+	public WineCardContent4(List list, WinePalette palette, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function1 selectAction, MutableState queryState, boolean showPhoto, kotlin.jvm.functions.Function1 openAction, int maxEntries) {
+		if(maxEntries <= 0) {
+			throw new IllegalArgumentException("maxEntries must be greater than zero");
+		}
 		this.records = list;
 		this.state = palette;
 		this.onClick = callback;
@@ -58,6 +72,7 @@
 		this.query = queryState;
 		this.showPhoto = showPhoto;
 		this.onOpen = openAction;
+		this.maxEntries = maxEntries;
 	}
 
 	@Override
@@ -108,6 +123,7 @@
 			boolean showPhoto = this.showPhoto;
 			kotlin.jvm.functions.Function1 openAction = this.onOpen;
 			WinePalette winePalette = this.state;
+			int limit = this.maxEntries;
 			if(isEmpty) {
 				// Both branches open a group under a different key, so the single endReplaceGroup() below
 				// always closes exactly one group.
@@ -132,10 +148,16 @@
 			else {
 				composer.startReplaceGroup(-894602999);
 				// Entries are drawn in list order, and i counts them so that a divider comes
-				// before every entry except the first; three entries give two dividers.
+				// before every entry except the first; three entries give two dividers. Drawing
+				// stops once limit rows are shown, so i ends as the number of rows drawn.
 				Iterator it = list.iterator();
 				int i = 0;
 				while(it.hasNext()) {
+					// The cap is checked before the next entry is taken, so with limit 2 and five
+					// records the loop draws entries 0 and 1 and leaves i at 2.
+					if(i >= limit) {
+						break;
+					}
 					Object item = it.next();
 					int i2 = i + 1;
 					// i only goes negative after the int index wraps past Integer.MAX_VALUE, and
@@ -178,6 +200,18 @@
 					ScreenGroup.showSwipeToDeleteRow(entryId, currentValue, setAction, (kotlin.jvm.functions.Function0)toggle, ComposableLambdaKt.rememberComposableLambda(1396373205, true, new HistoryCardContent(winePalette, showPhoto, wineScanHistoryEntry, openAction, currentQueryState), composer, 54), composer, 24960);
 					i = i2;
 				}
+				// Records beyond the cap are summarised by a single line under a divider rather
+				// than dropped silently; without a cap hiddenCount is always zero.
+				int hiddenCount = list.size() - i;
+				if(hiddenCount > 0) {
+					composer.startReplaceGroup(1207416327);
+					DividerKt.HorizontalDivider(null, 0.0f, winePalette.shadow, composer, 0, 3);
+					TextKt.Text("还有 " + hiddenCount + " 条识酒记录", PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 12), winePalette.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+				}
+				else {
+					composer.startReplaceGroup(-415930118);
+				}
+				composer.endReplaceGroup();
 				composer.endReplaceGroup();
 			}
 		}
